The document data source can only read one document at a time, although the service's getDocument call already takes a list of IDs. A screen that needs several documents has to start a separate read, and so a separate service request, for each one, and then merge the flows itself. We want callers to be able to read a group of documents with one request and one result flow. Repeated IDs should be requested only once, and an empty group should cause no request. Single reads must behave as they do today.

Today read takes one DocumentDataSourceParameters and calls getDocument(listOf(parameter.docID)). The service call is shaped for many IDs, but this class always wraps exactly one in a list. The limit is therefore in this adapter's signature and not in the call it makes. A caller with three documents must call read three times and combine three flows, and each collected flow makes its own getDocument call.

I add readAll, which takes a list of parameters and holds the flow that read holds now, and read becomes readAll(listOf(parameter)). That leaves one copy of the null-service handling, the catch and the mapping, so single and grouped reads cannot drift apart. Calling read in a loop inside a new function would be simpler to add, but it would still make one request per document, which is the cost I want to avoid. Changing the parameter type of read is no option either, because it overrides the IDataSource contract and the repository calls it with a single DocumentDataSourceParameters.

The IDs are collected with parameters.map { it.docID }.distinct() before the flow is built. The resulting list is a new one, so a caller who changes their own list between calling readAll and collecting the flow does not alter the request. It does mean that docID is read when the function is called and no longer when the flow is collected. For read this should make no difference, since docID is probably a fixed value on a plain parameter object. An empty list returns emptyFlow() straight away, because there is nothing to ask the service for, and I would rather not depend on how it treats an empty request. This needs one more import from kotlinx.coroutines.flow.

With concrete values, read for the ID "a" calls getDocument with a list holding only "a" at present. Under the new code it passes through readAll, distinct leaves the one ID alone, and the service receives the same one-element list. For the IDs "a", "b", "a", a caller now needs three reads, and collecting them asks for "a" twice. With readAll there is one getDocument call with "a" and "b", in order of first appearance.

Errors deserve a clear statement in the documentation. The catch sits on the whole getDocument flow and turns an exception into one OnError value with an empty map. For a group, that means a single error for the entire request, with nothing in that map to say which document failed, and no further emissions after it. Results that arrived earlier have already been delivered. I keep this behaviour and describe it, since the exception alone gives no reliable way to assign blame to one ID. What still has to be checked is how the service spreads several documents over its emissions, and that getDocumentResponseFromDocumentSourceResponse keeps all of them when one emission carries more than one.

Tests with a fake service should pin down that read still sends a one-element list, that repeated IDs are sent once in their original order, and that an empty list completes without calling getDocument. One more should let the fake emit a value and then throw, and expect the mapped value followed by exactly one mapped error. The header comment also has to change, because it speaks of only two flows and of reading one document.

@@ -1,8 +1,9 @@
 /*
  * Adapts a document service that may be null to the IDataSource contract and turns its results
- * into DocumentResponse flows. read asks the service for one document by ID and passes each
- * emission through a mapper. delete makes one delete call and emits its mapped result. Without a
- * service, both flows finish without emitting anything.
+ * into DocumentResponse flows. readAll asks the service for a group of documents by ID in one
+ * request and passes each emission through a mapper; read does the same for a single document.
+ * delete makes one delete call and emits its mapped result. Without a service, all of these flows
+ * finish without emitting anything.
  */
 package com.intuit.chatactionbutton.data.datasource.document
 
@@ -16,6 +17,7 @@
 import com.intuit.chatactionbutton.data.result.DocumentResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 class DocumentDataSource(
@@ -23,6 +25,25 @@
 ) : IDataSource<DocumentDataSourceParameters, Any> {
 
     override suspend fun read(parameter: DocumentDataSourceParameters): Flow<DocumentResponse<Any>> {
+        return readAll(listOf(parameter))
+    }
+
+    /**
+     * Reads the documents of all [parameters] with a single service request.
+     *
+     * An ID that occurs more than once is requested only once. An empty list gives an empty flow
+     * and makes no request. If the request throws, the flow emits one error for the whole group
+     * and then completes; results emitted before the failure have already been delivered.
+     */
+    suspend fun readAll(
+        parameters: List<DocumentDataSourceParameters>
+    ): Flow<DocumentResponse<Any>> {
+        // Collected here and not inside the flow, so later changes to the caller's list do not
+        // affect the request.
+        val docIDs = parameters.map { it.docID }.distinct()
+        if (docIDs.isEmpty()) {
+            return emptyFlow()
+        }
         return flow {
             // A null service ends the flow empty, so collectors see completion with no value and
             // no error.
@@ -30,7 +51,7 @@
             // Upstream exceptions are caught and emitted as an OnError value with an empty map,
             // which then goes through the same mapper as normal results; a null message falls back
             // to a fixed text.
-            mDocumentService.getDocument(listOf(parameter.docID))
+            mDocumentService.getDocument(docIDs)
                 .catch { throwable ->
                     emit(
                         DocumentSourceResponse.OnError(
